The crossing picture on screen can belong to a junction the driver has already left. If the key changes, or is set to null, just as the background thread finishes loading the previous image, that image can still appear after the clear and stay there. Wrong junction artwork during guidance is worse than none. The shown image must always belong to the current key or be empty, and the image cache must be safe to use from both threads. When the callback runs for a clear, the current key should already be the new one.

This class has two threads that decide what the activity displays. The caller's thread goes through setKey, which clears the picture and records the new key. The worker finishes a download, compares its key with crossingKey and shows the bytes if they match. Each side looks sensible alone, but nothing ties the two together, and both orders of interleaving can leave the wrong picture up.

The first hole is in setKey. It calls showImage(null) while crossingKey still holds the old key, and assigns the new key only afterwards. A worker that finishes the old key between those two statements compares it with crossingKey, finds them equal and shows the old image. The caller then records the new key and the clear has been undone.

The second hole is in the worker. It evaluates key.equals(crossingKey) and then calls showImage(bitmap) as a separate step. If the worker is paused between the two, setKey can run to completion, clear the picture and move to another key, after which the worker resumes and shows the image it had already approved. The volatile modifier on crossingKey doesn't help here: it makes the read fresh, but it can't keep the answer true until the image is set.

Take "a.png" as the current key with its download in flight, and a call to setKey("b.png"). Under the present lines the activity is given null, the worker sees "a.png" equal to "a.png" and hands over the bytes of a, and then crossingKey becomes "b.png". The driver sees junction a under key b until b arrives, and if the request for b is cancelled, bitmap stays null and nothing replaces the wrong picture.

The null case is worse. With "a.png" current and setKey(null) arriving at the same moment, the picture of a can remain although no crossing is wanted, and no load is coming that would replace it. Calling setKey(null) again doesn't repair it either, because null compared with the recorded null counts as no change and skips the clear.

The tempting small fix is to assign crossingKey before clearing. That closes the first hole and leaves the second one open, since the worker's comparison and its display are still two steps. Checking the key again after showing would only narrow the window and would add a flash of the wrong picture. The key and the image need to change together, so I want one lock that covers recording the key with its clear on one side, and comparing the key with its display on the other.

With that in place the same example has only two outcomes. If the worker gets the lock first, it sees "a.png" as current and shows a; setKey then records "b.png" and clears it in the same step. If setKey gets the lock first, the worker compares "a.png" with "b.png" and returns without touching the activity. For setKey(null) the comparison is "a.png".equals(null), which is false, so the picture stays empty.

The callback needs care. The guide controller creates this loader and passes itself as the callback, so doIt runs foreign code, and that code may well take locks of its own. Holding my lock across it invites a deadlock: the caller's thread inside the controller waits for the loader while the worker inside the loader waits for the controller. So only activity.setBitmap happens under the lock, and doIt runs after it is released. The worker's callback may then arrive just after a later clear, which costs at most one extra notification; whoever redraws probably reads the activity's present bitmap, and that one is right.

activity.setBitmap does have to stay inside, because it is the act that must not be separated from the key comparison. I expect it to be a plain setter, but that still has to be checked: if it waits for the main thread, the worker could hold the lock while the main thread waits for it in setKey. The download stays outside the lock, so changing the key never waits for the network.

There is one visible consequence. Today the callback for a clear runs while getCurrentKey still returns the old key. Afterwards the key is already recorded when doIt runs, so a listener asking for it gets the new one. The controller does read getCurrentKey, and the new key is what belongs with an emptied picture, so I regard this as part of the correction.

The cache belongs to the same problem. It is a plain HashMap, read by request on the caller's thread and written by the worker after a download. A get that overlaps a put which resizes the table can miss an entry that is there, and nothing guarantees that the caller ever sees the worker's writes. A ConcurrentHashMap would settle that alone, but the lock is there anyway, and one rule for all the shared state is easier to keep than two. Lookup and store become two small helpers that take it. A cleared weak reference still gives null and still leads to a fresh fetch.

A cache hit in request should pass through the same comparison as the worker's result. With a single calling thread the key is always still current at that point and the image shows at once, as it does now. If a second thread ever changes the key in between, the cached image is dropped rather than shown late. Using one method for both paths means there is only one place where a non-empty image reaches the activity.

I keep crossingKey volatile, for a different reason than its present comment gives. Writes now happen under the lock, but getCurrentKey should be able to answer without waiting for it. I also keep the reference comparison in setKey: an equal string in another object clears the picture today, and whether it should is a separate question. The clear passes a null typed as byte[], because it no longer travels through a byte[] parameter and a bare null would be ambiguous if the activity has another setBitmap.

A test should hold the download of "a.png" at a latch, call setKey("b.png") or setKey(null), release the latch, and check that the activity never receives a's bytes after the clear. A second one should change the key from inside the activity's callback path and read getCurrentKey in doIt, expecting the new key on a clear. A third should return to "a.png" after its stale download and find it served from the cache while the bytes are still strongly held. The narrow interleavings are hard to force from outside, so the lock's coverage of both pairs of steps also deserves a careful reading in review.

@@ -3,8 +3,10 @@
  * references, and shows them through the activity and a callback. setKey records the current key
  * and clears the shown image when the key changes. It then either shows a cached image at once or
  * queues the key for the worker. The worker drains the queue, skips every key except the newest,
- * fetches its bytes, caches them and shows them only if that key is still current. The queue and
- * cache are shared by the calling thread and the worker.
+ * fetches its bytes, caches them and shows them only if that key is still current. The calling
+ * thread and the worker share the queue, which is safe on its own, and also the current key, the
+ * cache and the shown image. Those three are changed only while holding one lock, so the shown image
+ * always belongs to the current key or is empty. The callback runs after the lock is released.
  */
 package net.quabeto.zenrin.nw.android2.app.navi;
 
@@ -45,12 +47,9 @@
     }
 
     private void request(String key) {
-      // A weak reference may already be cleared, giving null, in which case the image is fetched
-      // again.
-      WeakReference<byte[]> ref = cache.get(key);
-      byte[] bmp = ref == null ? null : ref.get();
+      byte[] bmp = findCached(key);
       if (bmp != null)
-        showImage(bmp);
+        showIfCurrent(key, bmp);
       else
         enqueue(key);
     }
@@ -81,11 +80,10 @@
               } catch (NetworkRequestCancelException e) {
               }
               if (bitmap != null) {
-                cache.put(key, new WeakReference<byte[]>(bitmap));
+                storeCached(key, bitmap);
                 // The current key may have changed during the download; a stale image is cached
                 // but not shown.
-                if (key.equals(crossingKey))
-                  showImage(bitmap);
+                showIfCurrent(key, bitmap);
               }
               break;
             }
@@ -101,7 +99,13 @@
   private final NaviActivity activity;
   private final LoaderThread loader;
   /**
-   * Volatile because the worker thread reads it to decide whether to show a finished image.
+   * Guards changes of crossingKey and of the activity's image, which must always move together, and
+   * every access to the cache. Never held during a download or while the callback runs.
+   */
+  private final Object lock = new Object();
+  /**
+   * Written only while holding the lock. Volatile so that getCurrentKey can read it without waiting
+   * for the lock.
    */
   private volatile String crossingKey;
   private final Map<String, WeakReference<byte[]>> cache = new HashMap<>();
@@ -113,8 +117,34 @@
     this.callback = callback;
   }
 
-  private void showImage(byte[] bitmap) {
-    activity.setBitmap(bitmap);
+  /**
+   * Returns the cached bytes for the key, or null if there are none. A weak reference may already be
+   * cleared, giving null, in which case the image is fetched again.
+   */
+  private byte[] findCached(String key) {
+    synchronized (lock) {
+      WeakReference<byte[]> ref = cache.get(key);
+      return ref == null ? null : ref.get();
+    }
+  }
+
+  private void storeCached(String key, byte[] bitmap) {
+    synchronized (lock) {
+      cache.put(key, new WeakReference<byte[]>(bitmap));
+    }
+  }
+
+  /**
+   * Shows the image unless the current key is no longer the one it was loaded for. The comparison
+   * and the display are one step under the lock, so setKey cannot clear the image in between.
+   */
+  private void showIfCurrent(String key, byte[] bitmap) {
+    synchronized (lock) {
+      if (!key.equals(crossingKey))
+        return;
+      activity.setBitmap(bitmap);
+    }
+    // Outside the lock, because the callback may take locks of its own.
     callback.doIt();
   }
 
@@ -137,11 +167,20 @@
   }
 
   void setKey(String key) {
-    // Compares references, so an equal string held in a different object still clears the shown
-    // image.
-    if (key != crossingKey)
-      showImage(null);
-    crossingKey = key;
+    boolean changed;
+    // The key is recorded and the image cleared in one step, so the worker can neither show an
+    // image for the old key after the clear nor see the new key with the old image.
+    synchronized (lock) {
+      // Compares references, so an equal string held in a different object still clears the shown
+      // image.
+      changed = key != crossingKey;
+      crossingKey = key;
+      if (changed)
+        activity.setBitmap((byte[]) null);
+    }
+    // The callback already sees the new key.
+    if (changed)
+      callback.doIt();
     // A null key drops all pending loads and leaves nothing displayed.
     if (key == null)
       loader.clearQueue();
